TWGObject decides whether an object ID is valid by comparing it with zero wherever the question comes up, and it marks an object without an ID with a bare -1 in several methods. Nothing in the code says that these belong together, or that every negative number counts as "no ID" while zero is a real one. Please state that rule once and let the class use it throughout, so the ID handling reads as what it means and can't drift apart. Behaviour must stay exactly as it is, including for callers that pass -1 themselves.

The ID rule in TWGObject is simple, but it is only implied. ObjectID() refuses when oid < 0, SetObjectID asks oid >= 0 twice and objectID >= 0 once, and isValid() returns objectID >= 0. Separately, the field starts at -1, Delete() passes -1, and forgetAll() writes -1 into each object. A reader has to work out that the comparisons and the literal are two halves of one convention, and that one test is the negation of the others.

The awkwardness is more than cosmetic. Inside SetObjectID the conditions guard three different steps: the check for another holder, the removal of the old entry and the insertion of the new one. If someone later writes one of them as oid > 0 or oid != -1, the table and the field stop agreeing, and nothing nearby says which spelling is right. So I want the rule in one place, with a name, and the value meaning "no ID" named beside it.

I use two small private members: a constant NO_ID for the value an object has while it holds no ID, and a static isValidID(long) that answers the question for any number. The constant alone isn't enough, because comparing against it would narrow the rule. Take SetObjectID(-5): today oid >= 0 is false, so no holder is looked up, -5 is stored in the field and nothing is inserted, after which isValid() is false and ObjectID() throws. A test of oid != NO_ID would put -5 in the table. With isValidID(-5) the answer is false at every step, and the outcome is the one we have now.

Zero is the other boundary. SetObjectID(0) passes oid >= 0 today, so it is checked against other holders and inserted, and isValid() then returns true. Under the new form isValidID(0) is 0 >= 0, so it goes the same way. I spell this out in the comment on the helper, since zero is the value a newcomer would most likely guess wrong.

The code already has isValid(), and reusing it is the obvious alternative. It doesn't fit, for two reasons. SetObjectID has to judge the incoming oid before it becomes this object's ID, and ObjectID() copies the field into a local and then tests and returns that same copy; asking isValid() there would read the field a second time, and another thread could change it in between. Also, isValid() is public and can be overridden, so calling it from SetObjectID would let a subclass influence the table's bookkeeping. A private static helper that takes the number avoids both, and isValid() becomes a thin question on top of it.

Delete() keeps calling SetObjectID and keeps its catch clause. I considered clearing the field and the table entry directly there, which would do away with the checked exception that can't happen. But a subclass may override SetObjectID and count on being called, so I leave that path alone and only make the comment give the actual reason: another object can only hold a valid ID, and NO_ID isn't one.

Both members stay private. TWGPersistentObject calls SetObjectID(-1) with the literal, and that keeps working because NO_ID has the same value and any negative number is still treated as no ID. Opening the constant to subclasses would be a separate decision and would add a name to the class's surface that nobody needs for this. Signatures, exception types and the "has no valid ID" message are untouched, so no caller has to change.

Since nothing should behave differently, a test is mainly there to hold the boundary. It should check that a fresh object is not valid and that ObjectID() throws for it; that ID 0 makes it valid and is returned; that -1 and another negative such as -5 both leave it without a valid ID; that a second object asking for a held ID gets DuplicateObjectIDException and keeps its old one; and that after Delete() the ID can be given to another object.

@@ -21,7 +21,14 @@
     /** Every object that holds a valid ID, keyed by that ID. */
     private static LongKeyTable objects = new LongKeyTable();
 
-    private long objectID = -1;
+    /**
+     * The ID of an object that holds none. Every negative ID is invalid, see isValidID; this is
+     * the one the engine itself assigns.
+     */
+    private static final long NO_ID = -1;
+
+    /** The ID this object is registered under, or an invalid ID if it is not registered. */
+    private long objectID = NO_ID;
 
     /**
      * @return the object ID
@@ -30,7 +37,7 @@
     public long ObjectID() throws InvalidObjectIDException
     {
         long oid = objectID;
-        if (oid < 0)
+        if (!isValidID(oid))
             throw new InvalidObjectIDException("object " + getClass().getName() + " has no valid ID");
         return oid;
     }
@@ -44,25 +51,38 @@
     {
         synchronized (objects)
         {
-            if (oid >= 0)
+            if (isValidID(oid))
             {
                 Object other = objects.FindObject(oid);
                 if (other != null && other != this)
                     throw new DuplicateObjectIDException("object ID " + oid + " is held by " + other.getClass().getName());
             }
-            if (objectID >= 0)
+            if (isValidID(objectID))
                 objects.RemoveObject(objectID);
             objectID = oid;
-            if (oid >= 0)
+            if (isValidID(oid))
                 objects.InsertObject(oid, this);
         }
         if (TWGRas.isDebugEnabled(ENGINE))
             TWGRas.debug(ENGINE, "TWGObject.SetObjectID() " + getClass().getName() + " = " + oid);
     }
 
+    /**
+     * @return true if the object holds a valid ID
+     */
     public boolean isValid()
     {
-        return objectID >= 0;
+        return isValidID(objectID);
+    }
+
+    /**
+     * The one rule for object IDs: zero and above are valid, every negative number means no ID.
+     *
+     * @return true if an object can be registered under the ID
+     */
+    private static boolean isValidID(long oid)
+    {
+        return oid >= 0;
     }
 
     /**
@@ -96,11 +116,11 @@
     {
         try
         {
-            SetObjectID(-1);
+            SetObjectID(NO_ID);
         }
         catch (DuplicateObjectIDException e)
         {
-            // -1 is never held by another object
+            // another object can only hold a valid ID, and NO_ID is not one
         }
     }
 
@@ -141,7 +161,7 @@
         {
             Object[] all = objects.GetAllObjects();
             for (int i = 0; i < all.length; i++)
-                ((TWGObject) all[i]).objectID = -1;
+                ((TWGObject) all[i]).objectID = NO_ID;
             objects.EmptyTable();
         }
     }
